The rename dialog accepts whatever is typed and closes at once. Leading or trailing spaces end up in the file name. If the user types the extension too, as in "take2.mp3", the file becomes "take2.mp3.mp3". A blank name, or one containing a slash, is still sent to the rename and can only fail after the dialog is gone. Confirming the unchanged name needlessly stops playback and reloads the list.

Wanted: clean up the typed name first. Keep the dialog open with an error on the field when the name is unusable. Confirming the current name should simply close the dialog.

Today `onClick` reads `edtRename.getText().toString()` exactly as typed and captures it in the lambda. It schedules `renameFile` on the io scheduler, then hides the keyboard and dismisses the dialog unconditionally. `onRenameResult` later builds the path as `dir + "/" + newFileName + ext`. Nothing between the text field and that concatenation looks at the name, so every oddity in the typed text ends up in the file system or in a failed rename.

Two examples show the gap. With dir "/a", ext ".mp3" and the user typing " take2.MP3 ", the present code passes " take2.MP3 " to `renameFileUtils` and broadcasts "/a/ take2.MP3 .mp3". With a blank field, it asks for a rename to "", which either produces "/a/.mp3" or fails. In the failing case the only feedback is the `can_not_rename` toast, shown after the dialog has already closed, so the user has to reopen it and start over. With the new code, the first input becomes "take2" and the path "/a/take2.mp3". The blank input never reaches the io thread, the field shows the error and the dialog stays open.

I add one method that trims the raw text and drops a trailing copy of `ext`, compared case-insensitively with `regionMatches`. It only strips when the name is longer than the extension, so typing just ".mp3" is not turned into an empty string silently. It is left as ".mp3", which stays the user's choice. Trimming again after stripping handles "take2 .mp3". If `ext` is empty, the substring covers the whole name and nothing changes.

A second method decides whether the cleaned name is usable: it must not be empty and must not contain '/'. The path is built by plain concatenation under `dir`, so a slash would point somewhere other than the recording's folder. Keeping the check as a small named method makes the rule easy to extend and to test on its own.

In `onClick`, an unusable name sets an error on `edtRename` using the existing `R.string.can_not_rename` and returns before anything is scheduled. The keyboard and dialog stay up, so the user can correct the name in place. I reuse that string rather than a new one because no other message exists yet, and the rename really cannot be done. I considered running the rename anyway and relying on the failure toast. That is what happens now, and it is exactly the poor experience described. Validating on the main thread costs nothing and needs no disposable.

If the cleaned name equals `fileName`, the click closes the keyboard and dialog and returns without calling `addDisposable`. That skips `stopPlayerService` and `loadAudio` on the success path, and it skips the broadcasts too, which would otherwise announce the same path twice. `fileName` is passed to `renameFileUtils` alongside a separate `ext`, so it is probably the bare name without the extension, which is what I compare against. The comparison is case-sensitive on purpose: changing only the case is a legitimate rename.

The valid-name path is unchanged apart from the name it captures. The same pipeline runs, the keyboard and dialog close right after scheduling, and `onRenameResult` receives the cleaned name. I update the comment there about the extension's dot to note that a typed extension has already been stripped, so the suffix is never doubled. The constructor, `renameFile` and the public fields keep their signatures, so whoever builds this listener is unaffected.

A test should pin down the normalisation: " take2.MP3 " with ".mp3" gives "take2", "take2 .mp3" gives "take2", ".mp3" stays ".mp3", and "take2" with an empty ext stays "take2". It should also check that "" and "x/y" are rejected while "take 2" is accepted. A UI-level test should confirm that a blank field leaves the dialog showing, with no disposable registered under "renameFile", and that an unchanged name dismisses the dialog without reloading the list.

@@ -43,11 +43,32 @@
     }
 
     /**
+     * Trims the typed name and drops a trailing copy of ext (in any case), so typing take2.mp3
+     * for an .mp3 file gives take2 rather than take2.mp3.mp3.
+     */
+    public final String normalizeNewName(String rawName, String ext) {
+        String name = rawName.trim();
+        if (name.length() > ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+            name = name.substring(0, name.length() - ext.length()).trim();
+        }
+        return name;
+    }
+
+    /**
      * Runs on an io scheduler thread, and the Boolean it returns becomes the Single's value that
      * onRenameResult receives.
      */
     public final Boolean renameFile(String dir, String oldFileName, String newFileName, String ext) {
         return UtilsFun.renameFileUtils(this.activity.activity, dir, oldFileName, newFileName, ext);
+    }
+
+    /**
+     * A name is usable only if it is not blank and stays inside dir, so it may not contain a
+     * path separator.
+     */
+    public final boolean isValidNewName(String newFileName) {
+        return !newFileName.isEmpty() && newFileName.indexOf('/') < 0;
     }
 
     public final void onRenameResult(String newFileName, String ext, String dir, String filePath, RecordItem item, Boolean result) {
@@ -58,7 +79,8 @@
         }
         if (result) {
             // No separator is added, so ext must carry its own dot: newFileName take2, ext .mp3
-            // and dir /a give /a/take2.mp3.
+            // and dir /a give /a/take2.mp3. onClick has already stripped a typed ext from
+            // newFileName, so the extension is never doubled.
             String name = newFileName + ext;
             String newPath = dir + "/" + name;
             UtilsFun.sendBroadcastFile(this.activity.activity, newPath);
@@ -76,9 +98,20 @@
 
     @Override
     public void onClick(View v) {
-        // The text is read here on the main thread and captured by the lambda, so later edits
-        // don't change it.
-        String newFileName = this.edtRename.getText().toString();
+        // The text is read and normalised here on the main thread and captured by the lambda,
+        // so later edits don't change it.
+        String newFileName = normalizeNewName(this.edtRename.getText().toString(), this.ext);
+        if (!isValidNewName(newFileName)) {
+            // The dialog stays open so the name can be corrected in place.
+            this.edtRename.setError(this.activity.getResources().getString(R.string.can_not_rename));
+            return;
+        }
+        if (newFileName.equals(this.fileName)) {
+            // Nothing to rename, so the dialog just closes without reloading the list.
+            FileUtils.hideKeyboard(this.activity.activity, this.edtRename);
+            this.dialog.dismiss();
+            return;
+        }
         this.activity.addDisposable("renameFile",
                 Single.fromCallable(() -> renameFile(this.dir, this.fileName, newFileName, this.ext))
                         .subscribeOn(Schedulers.io())
